The rotation test for the gallery stops once the tapped photo opens in the preview. Nothing checks that a gallery recreated by a rotation still hands the picked photo back when the preview is confirmed, so a result lost after recreation would go unnoticed. Extend that case to the final result, with the same checks the unrotated pick already gets.

The unrotated test follows a pick all the way: it opens the preview, clicks `preview_use`, passes the preview's result to the gallery, and checks that the gallery finishes with `RESULT_OK`, the photo's path and a file name ending in `.jpg`. The rotation test calls `controller.recreate()`, taps the item in the new instance and compares only the `photo_path` extra of the preview intent. That proves the tap survives recreation, but not the answer. Receiving a result is its own step in the activity, and it is probably one that state or callbacks set up before a rotation can break.

Take a photo at path P and a recreated gallery that opens the preview but ignores the reply. Under the present lines the preview intent carries P, the one comparison holds and the test passes, even though the user would be left in the gallery with nothing picked. Under the new lines the same gallery receives the reply, `isFinishing()` is still false, and the test fails there. If the gallery did finish but left its result code at the default `RESULT_CANCELED`, which is 0, the comparison with `RESULT_OK`, which is -1, would catch that instead. A healthy gallery finishes with P and passes both ways.

I could copy the confirming steps into the rotation test, but then two copies of the same hand-off would have to stay in step, including the explanation of why Robolectric needs the result delivered by hand. Moving the steps into one static helper that takes the gallery, the preview intent and the photo keeps both tests to the same standard. The unrotated test loses nothing: every assertion it makes after opening the preview runs in the same order inside the helper, and its checks on the preview's class name and path stay where they are.

The detail to get right is which instance receives the reply. After `recreate()` I take `controller.get()` once, keep it in a local, and use it for the tap as well as the delivery, so the result goes to the activity that was tapped. `receiveResult` matches the reply against an intent that this activity started, so if the preview were somehow launched from the discarded instance, I expect the delivery itself to fail, which is a useful signal too. The helper declares `throws Exception`, as both tests do, because it also calls `MeFragmentTest.settle`.

The opening comment says that only the first test confirms the preview, which stops being true, so it has to describe both tests. The rotation test's name still holds, since opening the tapped photo remains part of what it checks, so I leave it alone. This covers a rotation before the tap only; rotating while the preview is open is a different scenario and would deserve its own case.

@@ -1,7 +1,7 @@
 /*
  * Tests the photo-picking path through the gallery. Each test seeds the media store with one photo
  * and one video and then opens the gallery with the flags shown. It taps the single grid item,
- * checks that the preview intent carries the photo's path and, in the first test, confirms the
+ * checks that the preview intent carries the photo's path, and then confirms the
  * preview so the gallery finishes with that path as its result. Local servers run once for the
  * class, and a user is signed in per test and cleared after each one.
  */
@@ -80,6 +80,31 @@
         assertEquals(MediaPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
         assertEquals(photo.getPath(), previewIntent.getStringExtra("photo_path"));
 
+        confirmThePreviewAndCheckTheResult(gallery, previewIntent, photo);
+    }
+
+    @Test
+    public void aGalleryRecreatedByARotationStillOpensTheTappedPhoto() throws Exception {
+        File photo = signInWithAPhotoAndAClip();
+
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
+                GalleryActivity.newIntent(RuntimeEnvironment.getApplication(), true, false, false)).setup();
+        // The first instance is allowed to load before it is recreated, so the tap below reaches
+        // the grid of the new instance.
+        MeFragmentTest.settle(0.5);
+        controller.recreate();
+
+        // The tap and the preview's reply both go to the new instance.
+        Activity gallery = controller.get();
+        Intent previewIntent = tapTheOnlyItem(gallery);
+        assertEquals(photo.getPath(), previewIntent.getStringExtra("photo_path"));
+
+        confirmThePreviewAndCheckTheResult(gallery, previewIntent, photo);
+    }
+
+    /** Uses the photo in the preview and checks that the gallery finishes with it as its result. */
+    private static void confirmThePreviewAndCheckTheResult(Activity gallery, Intent previewIntent, File photo)
+            throws Exception {
         Activity preview = Robolectric.buildActivity(MediaPreviewActivity.class, previewIntent).setup().get();
         // Lets the preview finish its pending work before the use button is clicked.
         MeFragmentTest.settle(0.5);
@@ -96,21 +121,6 @@
         assertEquals(photo.getPath(), result.getStringExtra("photo_path"));
         // Only the extension of the returned file name is checked, not the whole name.
         assertTrue(result.getStringExtra("file_name").endsWith(".jpg"));
-    }
-
-    @Test
-    public void aGalleryRecreatedByARotationStillOpensTheTappedPhoto() throws Exception {
-        File photo = signInWithAPhotoAndAClip();
-
-        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class,
-                GalleryActivity.newIntent(RuntimeEnvironment.getApplication(), true, false, false)).setup();
-        // The first instance is allowed to load before it is recreated, so the tap below reaches
-        // the grid of the new instance.
-        MeFragmentTest.settle(0.5);
-        controller.recreate();
-
-        Intent previewIntent = tapTheOnlyItem(controller.get());
-        assertEquals(photo.getPath(), previewIntent.getStringExtra("photo_path"));
     }
 
     private static File signInWithAPhotoAndAClip() throws Exception {
